The launch tests leave out two things that happen to people who already have the app. When an update ships a different food library, the stored hash no longer matches, and the library should be imported on that later launch and the new hash remembered. When the minimum consent version rises to exactly the version a user accepted, that user's consents should stay in force and the dashboard should open as usual. Neither is pinned down, so a mistake there would leave users with old foods or ask them for consent again. Please cover both cases.

The header says these tests judge the import by the stored MD5 hash and check how raised minimum consent versions withdraw given consents. Both are comparisons, and each is only held down from some sides. I want the remaining sides covered for someone who already has the app, because that is who meets a new library or a new minimum.

For the library, the case ending in `assertNull(foods.getByRef("banana"))` shows that an accepted hash skips the import. The case named `firstLaunchImportsTheBundledFoodsAndOpensTheConsentForm` covers a fresh install. What lies between is a launch that is not the first but whose stored hash differs from the bundled one. If the activity imported only on a first launch and ignored the hash, both of those cases could probably still pass, while every updated install kept its old foods.

So the new library case sets `setFirstLaunch(false)` and stores the text "outdated" under `SplashViewModel.MD5_HASH_KEY`. An MD5 digest in the usual hexadecimal form cannot be that word, so the mismatch does not depend on what the asset contains and survives any later change to the library. With `bundledHash()` stored instead, the banana is absent after the launch; with "outdated" stored, I expect a food titled "Banana" to be there.

Finding the food is not enough by itself. If the import ran but the new hash were never written back, every later launch would import the library again. The case therefore also compares the stored value with `bundledHash()` after the launch, which means "outdated" has to have been replaced.

I leave the consents unaccepted in that case, so it ends at the consent form, the same destination the first-launch case is named for. Accepting them and expecting the dashboard would look closer to a real update, but the import probably runs off the main thread, and the dashboard opens through a delayed navigation. Idling for three seconds before the import has finished could make the result depend on timing. The question here is whether the import happens, and the consent route is the simpler way to ask it.

For the consents, the present case accepts version 1 and raises the analytics minimum to 2, so the accepted version is strictly below. That cannot tell a correct comparison from one that withdraws a consent when the two versions are equal. With 1 against 2 both rules withdraw. With 2 against 2 the correct rule keeps the consent and the wrong one drops it, which would bring the form back for someone who had just agreed to the current terms.

The new consent case accepts everything at 2, marks the tutorial completed and raises both the terms and the analytics minimum to 2. It expects the dashboard and then checks that the analytics and crash-report consents are still accepted. The destination alone would be a weak check: the existing case shows that losing only the analytics consent does not lead to the consent form, so a withdrawn analytics consent could slip past if I looked at nothing but the opened screen. I raise the terms minimum as well because, in the existing case, that is the one which brings the form back and takes the crash-report consent with it.

Setting a minimum is written out by hand today: the config preferences are opened, the key is resolved from a string resource and the number is passed as the string "2". With the new case that would appear four times, so I move it into a small helper, `raiseMinimum`, next to `acceptConsents`. It takes the resource and an integer and stores `version.toString()`, so 2 still arrives as "2" under the same key in the same preferences. The remark that minimums are stored as strings moves to the helper, where it is now acted on, and the existing case keeps its remark about 2 being above 1.

I considered folding the equal-version check into the existing consent case, since it already launches twice. It would have to accept the consents again after they had been withdrawn, and a failure there would be harder to read. I would also rather not let `acceptConsents` take a separate version for each consent, because a single version is all that either case needs. Separate tests with plain seeding keep each starting state in view.

Every present check stays, and the existing consent case launches against the same stored values as before. The header needs a small correction, because it speaks only of consents being withdrawn while the tests will now also show that those meeting the minimum are kept. I have not run the new cases. If either one fails, I would look at the comparison in the launch code first and not loosen the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch screen's routing. They check whether the bundled food database
  * is imported, judged by its stored MD5 hash, and which consent, tutorial or dashboard screen
  * opens next. They also check how raised minimum consent versions in the remote config withdraw
- * given consents, and how a failed legacy database migration blocks the launch until a retry
- * succeeds. Each test seeds preferences or databases through Koin before building the activity,
- * then idles the main looper so delayed navigation runs.
+ * given consents that fall below them and keep those that meet them, and how a failed legacy
+ * database migration blocks the launch until a retry succeeds. Each test seeds preferences or
+ * databases through Koin before building the activity, then idles the main looper so delayed
+ * navigation runs.
  */
 package com.quanoto.glucichek
 
@@ -58,6 +59,16 @@
         .putBoolean(app.getString(R.string.crash_report_consent_accepted), true)
         .apply()
 
+    /**
+     * Sets one minimum consent version in the remote config, named by its string resource.
+     * Minimums are stored there as strings.
+     */
+    private fun raiseMinimum(minimum: Int, version: Int) = app
+        .getSharedPreferences(ConfigPreferencesManager.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(app.getString(minimum), version.toString())
+        .apply()
+
     @Test
     fun firstLaunchImportsTheBundledFoodsAndOpensTheConsentForm() {
         // A fresh install: nothing is seeded, so the first-launch path runs.
@@ -85,14 +96,25 @@
     }
 
     @Test
+    fun changedLibraryIsImportedOnALaterLaunch() {
+        // An updated install: launched before, with the hash of another library stored.
+        preferences.setFirstLaunch(false)
+        preferences.putString(SplashViewModel.MD5_HASH_KEY, "outdated")
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        // No consent is seeded, so the consent form follows the import.
+        assertEquals("com.quanoto.glucichek.action.data_conscent", nextStartedActivity().action)
+        assertEquals("Banana", foods.getByRef("banana")!!.title)
+        // The new hash is remembered, so the next launch can skip the import.
+        assertEquals(bundledHash(), preferences.getString(SplashViewModel.MD5_HASH_KEY))
+    }
+
+    @Test
     fun raisedMinimumVersionsResetTheConsents() {
         preferences.setFirstLaunch(false)
         preferences.putString(SplashViewModel.MD5_HASH_KEY, bundledHash())
         acceptConsents(1)
-        val config = app.getSharedPreferences(ConfigPreferencesManager.PREFERENCES_NAME, Context.MODE_PRIVATE)
-        // Minimums are stored as strings; 2 is above the accepted 1, so that consent no longer
-        // counts.
-        config.edit().putString(app.getString(R.string.config_min_analytics_consent_version), "2").apply()
+        // 2 is above the accepted 1, so that consent no longer counts.
+        raiseMinimum(R.string.config_min_analytics_consent_version, 2)
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // only the analytics consent is withdrawn; the tutorial comes next
@@ -102,11 +124,27 @@
 
         // Raising the terms minimum too sends the user back to the consent form and withdraws the
         // crash-report consent as well.
-        config.edit().putString(app.getString(R.string.config_min_tos_version), "2").apply()
+        raiseMinimum(R.string.config_min_tos_version, 2)
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("com.quanoto.glucichek.action.data_conscent", nextStartedActivity().action)
         assertFalse(preferences.isCrashReportConsentAccepted())
+    }
+
+    @Test
+    fun consentsAcceptedAtTheRaisedMinimumStayInForce() {
+        preferences.setFirstLaunch(false)
+        preferences.putString(SplashViewModel.MD5_HASH_KEY, bundledHash())
+        preferences.setTutorialCompleted(true)
+        // The accepted version equals the minimum, which is enough.
+        acceptConsents(2)
+        raiseMinimum(R.string.config_min_tos_version, 2)
+        raiseMinimum(R.string.config_min_analytics_consent_version, 2)
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("com.quanoto.glucichek.action.dashboard", nextStartedActivity().action)
+        assertTrue(preferences.isAnalyticsConsentAccepted())
+        assertTrue(preferences.isCrashReportConsentAccepted())
     }
 
     @Test
